The placeholder and error handling in this target always forces the ImageView to CENTER_CROP. That suits square thumbnails, but it is wrong for callers whose placeholder is an icon meant to be centred or fitted, or whose view already has a scale type from the layout that should be kept. Such callers cannot reuse this class today without overriding both callbacks. Callers should be able to choose the scale type applied when the placeholder or error drawable is shown, or ask for the view's scale type to be left alone. Existing callers must keep today's CENTER_CROP behaviour.

Today the class has one constructor, which takes an ImageView and wraps it in a WeakReference. In onLoadStarted and onLoadFailed, if the view still exists, it sets the given drawable. It then compares the view's scale type with ImageView.ScaleType.CENTER_CROP and switches the view to CENTER_CROP when they differ. The constant is written four times, twice in each callback, and nothing a caller passes can change it. The header comment and the class javadoc both describe this fixed CENTER_CROP behaviour.

The cost of this shows as soon as the placeholder is not a full-bleed image. A small vector icon shown as a loading indicator gets cropped, or it is scaled up to fill the view. A view set to FIT_CENTER in its layout is silently changed to CENTER_CROP the first time a load starts. This class never touches the scale type again, so it stays changed for the loaded resource too, unless the subclass resets it in its resource callback. The only escape today is to override both onLoadStarted and onLoadFailed. That copies the weak-reference handling the class exists to provide.

I want the scale type to be a per-target choice made at construction. I will add a second constructor that takes the ImageView plus a nullable ImageView.ScaleType and stores the scale type in a protected final field. Protected lets a subclass read it, for example to restore or mirror it when the real resource arrives. The existing one-argument constructor delegates with CENTER_CROP, so every current super(imageView) call keeps exactly today's behaviour. A null value means "do not touch the scale type". That covers the case where the layout's setting should win, and I do not need a separate flag for it.

I considered a protected overridable method returning the scale type instead of a constructor argument. That forces a subclass for what is a plain configuration value. Since this class is abstract and is always subclassed anyway, it also gives no simpler call site than passing the value through the constructor. I also considered a setter, but a target's placeholder behaviour should not change while a request is running. A final field set once is the honest shape.

The two callbacks then share a small private helper that applies the configured scale type to a given view. It does nothing when the value is null and calls setScaleType only when the current value differs, the same way the existing check avoids a needless call. Both callbacks keep their null checks on imageRef and on the referenced view, and keep setting the drawable first. Only the hardcoded CENTER_CROP block becomes a call to the helper. The header comment and the javadoc must be corrected, because "switched to CENTER_CROP" is no longer always true. They should say the default is CENTER_CROP, another type can be given, and null leaves the view as it is.

Some examples. Take a view whose layout sets FIT_CENTER, created with the old constructor. When loading starts, the view gets the placeholder and its scale type becomes CENTER_CROP, as now. Created with the new constructor and null, the view gets the placeholder and stays FIT_CENTER. Created with CENTER_INSIDE, a failed load shows the error drawable and the view switches to CENTER_INSIDE. If the view was already CENTER_INSIDE, no setScaleType call happens. If the view has been collected, nothing happens in any of these cases, as before.

Nothing else in the class needs to change. getSize still reports SIZE_ORIGINAL, and onLoadCleared still does nothing, so clearing does not restore or apply a scale type. I need to check whether any subclass already declares a field called placeholderScaleType. Such a field would only shadow the new one, not break compilation. No new import is needed, because ImageView and Nullable are already imported.

A test should pin down four things. The one-argument constructor still yields CENTER_CROP after onLoadStarted and after onLoadFailed. A non-null scale type passed to the new constructor is applied in both callbacks. Null leaves a pre-set scale type unchanged while the drawable is still set. A collected view causes no exception.

@@ -1,7 +1,8 @@
 /*
  * A Glide target that holds its ImageView only through a weak reference, so the target doesn't
  * keep the view alive. When loading starts or fails, a view that still exists gets the placeholder
- * or error drawable and is switched to CENTER_CROP; if the view is gone, nothing happens.
+ * or error drawable and is switched to the target's placeholder scale type (CENTER_CROP unless the
+ * caller picks another, or left untouched when null is given); if the view is gone, nothing happens.
  * Subclasses supply what happens with the loaded resource.
  */
 package app.image.loader;
@@ -19,14 +20,29 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 弱引用ImageView的Target，加载开始和失败时设置图片并使用CENTER_CROP
+ * 弱引用ImageView的Target，加载开始和失败时设置图片并使用指定的ScaleType（默认CENTER_CROP）
  */
 public abstract class WeakImageTarget implements Target<Drawable> {
 
     public WeakReference<ImageView> imageRef;
 
+    /**
+     * 占位图和错误图使用的ScaleType，为null时不修改ImageView的ScaleType
+     */
+    @Nullable
+    protected final ImageView.ScaleType placeholderScaleType;
+
     public WeakImageTarget(ImageView imageView){
+        this(imageView, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * @param imageView            目标ImageView
+     * @param placeholderScaleType 占位图和错误图使用的ScaleType，传null则保持ImageView原有的ScaleType
+     */
+    public WeakImageTarget(ImageView imageView, @Nullable ImageView.ScaleType placeholderScaleType){
         this.imageRef = new WeakReference<ImageView>(imageView);
+        this.placeholderScaleType = placeholderScaleType;
     }
 
     @Override
@@ -35,10 +51,7 @@
         if(null != this.imageRef && null != this.imageRef.get()){
             // 如果ImageView还存在，设置占位图
             this.imageRef.get().setImageDrawable(placeholder);
-
-            if(this.imageRef.get().getScaleType() != ImageView.ScaleType.CENTER_CROP){
-                this.imageRef.get().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            applyPlaceholderScaleType(this.imageRef.get());
         }
     }
 
@@ -47,10 +60,16 @@
         if(null != this.imageRef && null != this.imageRef.get()){
             // 如果ImageView还存在，设置错误图
             this.imageRef.get().setImageDrawable(errorDrawable);
+            applyPlaceholderScaleType(this.imageRef.get());
+        }
+    }
 
-            if(this.imageRef.get().getScaleType() != ImageView.ScaleType.CENTER_CROP){
-                this.imageRef.get().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+    /**
+     * 按placeholderScaleType设置ImageView的ScaleType，为null时不做修改
+     */
+    private void applyPlaceholderScaleType(@NonNull ImageView imageView) {
+        if(null != this.placeholderScaleType && imageView.getScaleType() != this.placeholderScaleType){
+            imageView.setScaleType(this.placeholderScaleType);
         }
     }
 
